The add-device QR page handles a failed fetch and an expired code poorly. If the first pairing-id fetch fails or is rejected, the page shows no code and gives no clear way to retry. After five minutes the tips panel appears, but the old code still looks scannable. Repeated taps on the panel can start several fetches at once, and their answers may arrive out of order. The page should offer a retry whenever no fresh code could be fetched, make an expired code look stale and let it be tapped to refresh, and run one fetch at a time.

Today the page fetches a pairing id for the family through getWifiFrequency as soon as the view is built. On rc 0 it hands the result to showCode, which draws the Wi-Fi QR text, hides ll_tips and starts a five-minute CountDownTimer whose onFinish makes ll_tips visible again. Tapping ll_tips calls getWifiFrequency again. Anything other than rc 0, and every onFailure, does nothing at all. The comment there even says so: other codes and failures keep what is already shown.

That rule has three consequences. On the very first fetch nothing is drawn yet, so a failure leaves a blank image, and ll_tips keeps whatever visibility the layout gives it. The page never deliberately offers the retry control in that case. After expiry, onFinish only reveals ll_tips. img_QRcode keeps its full-opacity bitmap, so a user can still scan a pairing id the page itself treats as spent. And nothing stops the panel from being tapped twice. Each tap starts an independent request, and whichever answer comes back last is drawn, even if it was the earlier request.

I want the page to have a small, explicit lifecycle for the code. A fetch is either pending or not. A drawn code is either fresh or expired. When a fetch cannot produce a fresh code, the retry panel is shown. I do not want a separate error view, because the layout is shared with the activity, and the only controls I can rely on are the ids already looked up here. ll_tips already acts as the retry control, so failures simply reuse it through a small onCodeUnavailable method.

For the single-fetch rule I use a mLoading flag checked at the top of getWifiFrequency. It is cleared in both callbacks before anything is drawn. While a fetch is pending I also hide ll_tips. It is the retry control, so hiding it removes the main way to start a second request, and onCodeUnavailable brings it back if the fetch comes to nothing. I considered letting a later tap cancel the earlier request instead. RokiRestHelper.getFamilyGenerate takes only a callback, though, and gives nothing to cancel, so ignoring extra taps is the honest option.

The flag alone creates a new trap. The callbacks outlive the view, and the fields live on the page object. If the view is torn down while a fetch is pending and then rebuilt, onCreateView calls getWifiFrequency, finds mLoading still true and returns. If the old answer then lands, it clears the flag and, because the fields now point at the new views, draws into the new view, so the new view only ever gets what the old request returns. So each fetch takes a sequence number from mRequestSeq. onDestroyView bumps that counter and clears mLoading, and a callback whose number no longer matches returns without touching anything. This also keeps the old view's answer from drawing into the rebuilt view through the reassigned fields, which is a direct result of tracking requests, not a separate concern.

For expiry, onFinish now calls expireCode. That method sets mExpired, drops img_QRcode to EXPIRED_ALPHA (0.2f) and shows ll_tips as before. showCode restores alpha to 1f and clears mExpired right after setting the new bitmap, so a fresh code always looks fresh. I also give img_QRcode a click listener that refetches only when mExpired is true. Tapping the faded code is the natural gesture, and a fresh code must not react, or stray taps would waste pairing ids. onDestroyView resets mExpired so a rebuilt view does not start out treating its empty image as an expired code.

The literal 1000 * 60 * 5 moves into CODE_VALID_MILLIS, which still evaluates to 300000 ms. The arithmetic comment moves next to it, and the timer keeps its 1000 ms tick. The empty onTick stays. I am not adding a visible countdown, because that would need a text view the shared layout may not have.

Two examples. First, the initial fetch fails. Today the image stays blank, ll_tips is never touched, and the user depends on whatever the layout shows. With the new lines, ll_tips is hidden while the fetch is pending and set VISIBLE when onFailure runs, so one tap retries. Second, a code is drawn at time zero and the page stays open. Today, at 300000 ms, ll_tips becomes visible and the code stays fully opaque. With the new lines, at the same moment the code drops to alpha 0.2, ll_tips shows, and tapping either one starts exactly one new fetch. A second tap during that fetch returns early.

There are some edge cases. If the rc is nonzero after expiry, the dimmed code stays dimmed and the panel comes back, which is the retry path I want. onCodeUnavailable does not dim anything, because a failure can only happen with nothing drawn yet or with a code that has already expired. The panel and the dimmed-image tap are the only ways to refetch after the initial load, and both are reachable only in those states. If a success arrives while a previous timer is still running, showCode already cancels it before starting a new one, and that part stays as it is. A new view starts at full alpha, since the image view is freshly inflated.

The next button is untouched. It still posts DeviceWifiConnectEvent and RefreshDeviceEvent regardless of expiry, because the device may already have joined with the code that just went stale, and blocking it would change what subscribers rely on. The back button is untouched too. The QR text format, the escaping through ArGlassCodeActivity.escapeWifiField and the pairing_id suffix stay exactly as they are, since whatever scans the code depends on them.

Two comments have to be corrected. The "other codes and failures keep what is already shown" note becomes false, because failures now reveal the panel. The class header says only that the countdown exposes the tips panel, so it also needs to mention the dimming, the failure path and the single-fetch rule. The onDestroyView comment about the timer is still accurate and stays, with a note above the new reset lines.

A test should cover these points. A failing fetch leaves ll_tips VISIBLE. A second getWifiFrequency call while one is pending does not reach RokiRestHelper. A stale callback after onDestroyView changes no view and does not block the next fetch. When the timer finishes, img_QRcode is at 0.2 alpha with ll_tips VISIBLE, and a following rc 0 answer restores alpha 1 and hides ll_tips. A tap on a fresh code must not trigger a fetch.

@@ -1,7 +1,9 @@
 /*
  * Works like ArGlassCodeActivity but as a page: it reads family id, SSID and password from its
  * arguments, fetches the family's pairing id, and draws a Wi-Fi QR code with the same text and
- * escaping. A five-minute countdown then exposes the tips panel, whose tap refetches and redraws.
+ * escaping. A five-minute countdown then dims the code and exposes the tips panel; a failed or
+ * rejected fetch exposes the panel too. Tapping the panel, or the dimmed code, refetches and
+ * redraws, with only one fetch in flight at a time.
  * The next button posts device events instead of navigating.
  */
 package com.valmebex.roki.ui.view.networkoptimization;
@@ -34,6 +36,16 @@
     private CountDownTimer mCountDownTimer;
     private String wifiName;
     private String wifiPwd;
+    // 5 × 60 × 1000 = 300000 ms: how long a drawn code is treated as fresh before it is dimmed.
+    private static final long CODE_VALID_MILLIS = 1000 * 60 * 5;
+    // Alpha of a code whose countdown has run out, so it reads as stale rather than scannable.
+    private static final float EXPIRED_ALPHA = 0.2f;
+    // True while a pairing-id fetch is pending; further requests are ignored until it answers.
+    private boolean mLoading;
+    // True once the countdown for the shown code has finished.
+    private boolean mExpired;
+    // Bumped per fetch and at view teardown; an answer carrying an older value is dropped.
+    private int mRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +65,12 @@
         img_QRcode = view.findViewById(R.id.img_QRcode);
         ll_tips = view.findViewById(R.id.ll_tips);
         ll_tips.setOnClickListener(v -> getWifiFrequency());
+        // A dimmed (expired) code can be tapped directly to fetch a fresh one; a fresh code ignores taps.
+        img_QRcode.setOnClickListener(v -> {
+            if (mExpired) {
+                getWifiFrequency();
+            }
+        });
         view.findViewById(R.id.img_back).setOnClickListener(v -> UIService.getInstance().popBack());
         // Instead of navigating, the next button posts a Wi-Fi-connect event and a device-refresh
         // event through EventUtils; whatever subscribes to them decides what happens next.
@@ -66,19 +84,48 @@
     }
 
     private void getWifiFrequency() {
+        // One fetch at a time: overlapping answers could otherwise arrive out of order and draw the
+        // older pairing id last.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int seq = ++mRequestSeq;
+        // The panel is the retry control, so it stays hidden while the fetch is pending.
+        ll_tips.setVisibility(View.GONE);
         RokiRestHelper.getFamilyGenerate(familyId, new com.elsaria.Callback<Reponses.FamilyGenerateResponse>() {
             @Override
             public void onSuccess(Reponses.FamilyGenerateResponse response) {
-                // Only rc 0 redraws; other codes and failures keep what is already shown.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // Only rc 0 redraws; any other code leaves the current (absent or expired) code as
+                // it is and offers the retry panel.
                 if (response.rc == 0) {
                     showCode(response.familyGenerateData);
+                } else {
+                    onCodeUnavailable();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                onCodeUnavailable();
             }
         });
+    }
+
+    /**
+     * No fresh pairing id could be fetched. Whatever is drawn is either nothing yet or a code whose
+     * countdown has already run out, so the tips panel is shown again as the way to retry.
+     */
+    private void onCodeUnavailable() {
+        ll_tips.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -89,6 +136,9 @@
         // SSID, password and pairing id.
         String wifiInfo = "WIFI:T:WPA;S:" + ArGlassCodeActivity.escapeWifiField(wifiName) + ";P:" + ArGlassCodeActivity.escapeWifiField(wifiPwd) + ";;\npairing_id:" + data.pairingId + ";";
         img_QRcode.setImageBitmap(QrUtils.buildBitmapBgWhite(wifiInfo));
+        // A freshly drawn code is fully opaque and no longer reacts to taps until it expires again.
+        img_QRcode.setAlpha(1f);
+        mExpired = false;
 
         // Cancel before restarting so repeated taps on the tips panel never leave two countdowns
         // running.
@@ -96,8 +146,8 @@
             mCountDownTimer.cancel();
         }
         ll_tips.setVisibility(View.GONE);
-        // 5 × 60 × 1000 = 300000 ms, so the tips reappear five minutes after each successful draw.
-        mCountDownTimer = new CountDownTimer(1000 * 60 * 5, 1000) {
+        // The tips reappear, and the code dims, CODE_VALID_MILLIS after each successful draw.
+        mCountDownTimer = new CountDownTimer(CODE_VALID_MILLIS, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -105,15 +155,29 @@
 
             @Override
             public void onFinish() {
-                ll_tips.setVisibility(View.VISIBLE);
-
+                expireCode();
             }
         }.start();
+    }
+
+    /**
+     * The shown pairing id is past its five minutes: dim the code so it is not mistaken for a
+     * scannable one, and expose the tips panel. Either the panel or the dimmed code refetches.
+     */
+    private void expireCode() {
+        mExpired = true;
+        img_QRcode.setAlpha(EXPIRED_ALPHA);
+        ll_tips.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any answer still pending belongs to this view; dropping it lets a recreated view fetch
+        // its own code instead of waiting on a flag that would never clear for it.
+        mRequestSeq++;
+        mLoading = false;
+        mExpired = false;
         // Cancels at view teardown so a pending onFinish no longer touches ll_tips.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
